Searching for a student on the award distribution screen loses the teacher's place. Starting a search from the issued page and then leaving it always lands on the first page, so the teacher has to find the way back by hand. Search mode is also forgotten when the system recreates the activity, for example on rotation, so the screen falls back to normal mode in the middle of a search. Leaving a search should return to the page it was started from, and search mode should survive recreation, with title, pages and back behaviour all agreeing. Searches should still begin on the first page.

Today changeMode flips isSearchMode, sets the right text of the title, sets binding.viewPager.currentItem to 0 and then calls uiModeChange on every entry of fragmentList. The assignment to currentItem sits outside the branch, so it runs both when a search begins and when it ends. On entry that is a reasonable choice, because the search opens on a known page. On exit it throws away the teacher's position, and nothing in the class has recorded that position beforehand.

The second gap is the lifetime of the state. isSearchMode is a plain property that starts as false, and the activity writes nothing about it to the saved state. A recreated activity therefore starts in normal mode, whatever the teacher was doing before. According to the header comment, back leaves search mode only while search mode is on, so after a recreation the same back press closes the screen instead. That is a surprising result in the middle of a search.

Take a teacher on page 1 who starts a search. Under the present lines currentItem goes from 1 to 0, and on leaving the search it is set to 0 again, so the teacher ends on page 0. Under the new lines pageBeforeSearch becomes 1 before the pager moves to 0, and leaving sets currentItem back to 1. A teacher who starts from page 0 sees no difference, because the remembered value is then 0.

Now take the same teacher, whose activity is recreated during the search. At present the new instance has isSearchMode equal to false, and page 1 is forgotten. With the new lines the saved bundle carries true and 1, so the restored activity sets isSearchMode to true, clears the right text and tells the pages. The next back press then leaves the search and returns to page 1.

I considered simply dropping the jump to page 0, which would also keep the teacher's place. That would change where a search begins, and the existing comment shows that the jump is deliberate. Remembering the page on entry and using it on exit fixes the loss without touching the start of a search. If the teacher swipes to another page while searching, leaving still goes back to the page from before the search, since that is the place being interrupted.

Restoring cannot just call changeMode. That function treats its call as a user toggle, so on entry it would record the current page as the starting page and move the pager to 0. After a recreation both would be wrong, because the real starting page comes from the bundle and the pager should stay where it was. I therefore split the work: changeMode decides the flag and the page, while showMode only brings the title and the pages in line with isSearchMode. Both the toggle and the restore can then share showMode.

The pages need care after a recreation. fragmentList is filled with fresh DistributionFragment instances, but the fragment manager brings back the old ones, and the pager adapter most likely reuses those, as the standard fragment pager adapters do. Calling uiModeChange on fragmentList would then reach objects that are not on screen. This would affect an ordinary toggle after a rotation as well as the restore. So activePages asks supportFragmentManager for the attached DistributionFragment instances and falls back to fragmentList only when there are none. In a first launch the attached pages should be the very instances from fragmentList, so nothing changes there. How BaseFragmentPageAdapter looks up its pages still has to be checked, but asking the manager is right in either case, because it knows which fragments are attached.

I restore in onRestoreInstanceState rather than while the screen is being set up. It runs after onStart, when the restored fragments have their views, so uiModeChange has something to act on. Calling super first also lets the pager restore its own position, and showMode leaves that position alone. When the saved flag is false, only pageBeforeSearch is read back, because a newly created screen is already in normal mode.

The order inside changeMode stays close to what it is now. The flag changes first, then the page moves, and the fragments are told last, so a page that reacts to being selected still finds isSearchMode already updated. The one shift is that the title text is now set after the page moves instead of before it. Both happen in the same call on the main thread, so the teacher sees no intermediate state.

isSearchMode keeps its name and its visibility, because pages may well read it, while the remembered page and the bundle keys are private. The start function is untouched, so the home screen, which opens this activity with only a context, keeps working as it does. The saved values live only in the instance state bundle, so no stored data or server exchange is involved. The header comment needs two more sentences, since the page handling and the survival of the mode are now part of what the screen promises.

A test should start a search from page 1, leave it and expect currentItem to be 1, after checking that the search itself opened on 0. A second test should recreate the activity during that search and expect isSearchMode to be true, the right text to be empty, and one back press to return to page 1 without finishing the activity. It is also worth checking that a recreation outside search mode stays in normal mode, and that a toggle after a recreation reaches the pages that are actually displayed.

@@ -3,11 +3,14 @@
  * viewModel.RECORD_UNISSUED and one with RECORD_ISSUED. The title bar's right text toggles a
  * search mode, and every fragment is told of the change. While search mode is on, both the title
  * back arrow and the system back press leave search mode instead of closing the screen.
+ * A search starts on the first page, and leaving it returns to the page it was started from.
+ * Search mode survives a recreation of the activity.
  */
 package com.beldetec.yxteacher.ui.award
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -18,6 +21,11 @@
 class AwardDistributionActivity : BaseModelActivity<DistributionViewModel, ActivityAwardDistributionBinding>() {
 
     var isSearchMode = false
+
+    /**
+     * Page that was showing when the current search began. Only meaningful in search mode.
+     */
+    private var pageBeforeSearch = 0
 
     /**
      * Titles match fragmentList by index, so both arrays must keep the same order.
@@ -56,14 +64,31 @@
     private fun changeMode() {
         isSearchMode = !isSearchMode
         if (isSearchMode) {
-            // Clears the label while searching, which leaves back as the visible way out.
-            titleBean.rightText = ""
+            // A search always starts on the first page.
+            pageBeforeSearch = binding.viewPager.currentItem
+            binding.viewPager.currentItem = 0
         } else {
-            titleBean.rightText = "搜索学生"
+            binding.viewPager.currentItem = pageBeforeSearch
         }
-        // Each toggle returns to the first page.
-        binding.viewPager.currentItem = 0
-        fragmentList.forEach {
+        showMode()
+    }
+
+    /**
+     * After a recreation the fragment manager holds the restored pages, which are not the
+     * instances in fragmentList. The list only serves while no page is attached yet.
+     */
+    private fun activePages(): List<DistributionFragment> {
+        val attached = supportFragmentManager.fragments.filterIsInstance<DistributionFragment>()
+        return if (attached.isEmpty()) fragmentList else attached
+    }
+
+    /**
+     * Brings the title and the pages in line with isSearchMode, without changing the page.
+     */
+    private fun showMode() {
+        // Clears the label while searching, which leaves back as the visible way out.
+        titleBean.rightText = if (isSearchMode) "" else "搜索学生"
+        activePages().forEach {
             it.uiModeChange(isSearchMode)
         }
     }
@@ -88,11 +113,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+        outState.putInt(KEY_PAGE_BEFORE_SEARCH, pageBeforeSearch)
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views. The pager restores its own
+     * position in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageBeforeSearch = savedInstanceState.getInt(KEY_PAGE_BEFORE_SEARCH)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            isSearchMode = true
+            showMode()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_award_distribution
     }
 
     companion object {
+        private const val KEY_SEARCH_MODE = "search_mode"
+        private const val KEY_PAGE_BEFORE_SEARCH = "page_before_search"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AwardDistributionActivity::class.java)
